Outside picker mode, the address screen gives no way to choose the default address. The default badge follows whatever the picker saved last, so a user who is only managing addresses has to go through the picker to move it. Let the user long-press a row there and, after confirming, make that address the default. It should be saved just as a picked address is, so the order screen gets it too. The badge should move at once, with a short confirmation message, and the screen should stay open. Picker mode and ordinary taps stay as they are.

The screen has two lives. Opened with type 2 it is a picker: a tap writes the address into the LoginActivity preferences, sets RESULT_OK and closes. In any other mode a tap opens the row for editing. The badge that marks the default address belongs to both modes, but only the picker branch ever writes the nid it depends on.

That leaves a gap for someone who comes here to manage addresses. They can see which row is the default, yet nothing they do to another row in this mode makes it the default. I know of two callers: PostOrderActivity, which probably opens the picker, and MeFragment, which probably opens the managing view. From the second route the badge is effectively read-only.

A tap is already taken in managing mode, so the new gesture has to be something else. A long press on the row is free, it is a familiar place for a secondary action on a list item, and it needs no new view in the row layout. A visible button would be easier to discover, but it would mean touching the layout resource as well, which is more than this need calls for.

I register the long-press listener only when type is not 2. The alternative is to register it always and return false in picker mode, but then the list becomes long-clickable there for no benefit. Leaving the listener out keeps the picker's touch handling exactly what it is. In managing mode the listener returns true, so lifting the finger after the long press does not also open the editor.

The saving itself should not exist twice. The picker writes four values, name, tel, address and nid, and the comment beside them says the order screen reads them from there. If the long press stored only the nid, the badge would sit on one address while the order screen still read the text of another. So I move the whole block into saveDefault and call it from both paths. The keys, the values and the synchronous commit are the same as before, and the picker still calls setResult only after the commit has returned.

This has a consequence worth stating: choosing a default here also changes what the next order is offered. That is what a default delivery address should mean, and it matches what the picker does to the same preferences. Because it reaches beyond this screen, and because a long press is easy to trigger by accident, I ask first. The dialog shows the name, phone number and address of the row, so the user can tell which one they pressed. The cancel button has no listener and simply dismisses it.

Take two rows, nid "7" and nid "9", with "7" saved. Today, in managing mode, holding a finger on "9" does nothing towards the default: the saved nid is still "7" and so is the badge. With the new code the same press opens the dialog, and confirming stores the name, tel, address and nid of the second row. The saved nid is then "9", and the badge is on that row after the redraw. Cancelling leaves "7" in place.

In picker mode the same tap on "9" gives the same outcome under both versions. The four values are stored, RESULT_OK is set and the activity stops. The only difference is that the writes now happen inside saveDefault. The long-press path deliberately sets no result and does not close, since the user is still managing the list and may want to do more.

For the redraw I call notifyDataSetChanged on the adapter the list already has. Reloading from the server would be wasteful, because the default lives only in local preferences here, and setting a fresh adapter would throw the list back to the top. The cast to BaseAdapter holds as long as the list is given a BaseAdapter directly and has no header views, which is the case with AddressAdapter. A row must have existed to be pressed, so an adapter is already set by the time the dialog can be confirmed.

The dialog keeps the Address object and not the position. If the user leaves the app with the dialog open and the list is reloaded on return, the rows may shift, but confirming still saves the address whose details the dialog is showing. If that address has meanwhile disappeared from the server's reply, it would be saved with no row to carry the badge. That is the same situation as an address being deleted after it was picked, so I leave it alone.

I do not treat the row that is already the default as a special case. Confirming it again writes the same nid, so the badge does not move, but it also refreshes the stored name, phone and address. That is useful if the row was changed since it was last saved, because the preferences hold a copy of the text. A message saying it is already the default would block that for no gain.

A test should pin down both modes. In managing mode, a long press and confirm must store all four values, move the badge, leave the activity open and not start the editor; cancelling must store nothing. In picker mode, a tap must still store the values, return RESULT_OK and close, and a long press must show no dialog. The two comments that credit the saved nid to the picker alone stop being true, so I reword them along with the behaviour.

@@ -3,12 +3,15 @@
  * AddressDetailActivity. The list is reloaded in every onResume, so changes made in the detail
  * screen appear on return. Opened with type 2, the screen acts as a picker: tapping a row writes
  * that address to the LoginActivity preferences, returns RESULT_OK and closes. In other modes
- * tapping opens the row for editing. The nid saved by the picker also decides which row shows the
+ * tapping opens the row for editing, and a long press offers to save the row to the same
+ * preferences as the default address. The nid saved either way also decides which row shows the
  * default badge.
  */
 package com.Calvibex.parentApp.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,20 +78,23 @@
 		address_list = (ListView) findViewById(R.id.address_list);
 		noAddress = (TextView) findViewById(R.id.noAddress);
 		findViewById(R.id.addAddress).setOnClickListener(this);
+		// The picker saves on a plain tap, so only the other modes offer the long press.
+		if (type != 2) {
+			address_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmDefault(addressList.get(position));
+					// Handled here, so the press does not open the editor as well.
+					return true;
+				}
+			});
+		}
 		address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Address address = addressList.get(position);
 				if (type == 2) {
-					// 选为收货地址，订单界面从这里读取
-					SharedPreferences.Editor edit = preference.edit();
-					edit.putString("name", address.getUname());
-					edit.putString("tel", address.getMobile());
-					edit.putString("address", address.getAddress());
-					edit.putString("nid", address.getNid());
-					// commit writes synchronously, so the values are stored before the result is
-					// returned.
-					edit.commit();
+					saveDefault(address);
 					setResult(RESULT_OK);
 					stopActivity();
 				} else {
@@ -120,6 +126,37 @@
 			i.putExtra("address", address);
 		}
 		startActivity(i);
+	}
+
+	// 长按后确认，将该地址设为默认地址，界面不关闭
+	private void confirmDefault(final Address address) {
+		new AlertDialog.Builder(this)
+				.setTitle("设为默认地址")
+				.setMessage(address.getUname() + "  " + address.getMobile() + "\n" + address.getAddress())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDefault(address);
+						// Redraws the rows in place, so the badge moves and the scroll position
+						// is kept.
+						((BaseAdapter) address_list.getAdapter()).notifyDataSetChanged();
+						ToastUtil.showText(getApplicationContext(), "已设为默认地址");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 保存为收货地址，订单界面从这里读取
+	private void saveDefault(Address address) {
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putString("name", address.getUname());
+		edit.putString("tel", address.getMobile());
+		edit.putString("address", address.getAddress());
+		edit.putString("nid", address.getNid());
+		// commit writes synchronously, so the values are stored before the picker returns its
+		// result.
+		edit.commit();
 	}
 
 	private void loadAddress() {
@@ -188,7 +225,8 @@
 			if (convertView == null) {
 				convertView = View.inflate(MyAddressActivity.this, R.layout.item_address, null);
 			}
-			// The default badge marks the row whose nid equals the nid last saved by the picker.
+			// The default badge marks the row whose nid equals the nid last saved, by the picker or
+			// after a long press.
 			final Address address = addressList.get(position);
 			((TextView) convertView.findViewById(R.id.address_name)).setText(address.getUname() + "  " + address.getMobile());
 			((TextView) convertView.findViewById(R.id.address_detail)).setText(address.getAddress());
